The AI event search form lets the start and end of the search range be set to anything. Picking a start after the end, or an end before the start, is accepted without complaint. The save button then runs a search over an inverted range, and that range can match nothing. The form should keep the range ordered. When the user moves one side past the other, the other side should follow and its row should show the new value. The save button should never send a range whose end comes before its start.

Today the fragment keeps four Calendars on the view model: startDate and endDate hold the day, and startTime and endTime hold the time of day. The date picker callback writes only year, month and day into the chosen date calendar. The time picker callback writes only hour, minute and second into the chosen time calendar. Each callback then rewrites the label of the row that was tapped, and nothing else happens. Nothing compares the start moment with the end moment, either after a pick or when the save button calls mViewModel.doSearch(). An inverted range therefore reaches the search unchanged.

The real moment of each side is split across two objects, the day from one calendar and the clock from the other. So the first thing I need is a way to join them. I will clone the date calendar and copy HOUR_OF_DAY, MINUTE and SECOND from the time calendar into the clone. I also set MILLISECOND to zero, because the picker never sets milliseconds and stray values would make two equal picks compare unequal. The clone matters: the date calendars are the same objects the pickers open on, so joining must not change them.

I also have to decide what to do when the range comes out inverted. One choice is to refuse the search and tell the user. The file shows no message text and no string resource I could use, so a refusal would be silent, and a save button that does nothing is worse than the current state. The other choice follows from how the form already behaves: each pick is a clear statement of what the user wants for that side. So the side that was not touched should give way. A later start pulls the end forward onto it, and an earlier end pulls the start back onto it. The range then becomes empty but valid, and the user can widen it again.

When the untouched side moves, I copy both its date fields and its time fields from the side that changed. Copying only the fields of the kind just picked is not enough. With start 2024-03-10 08:00:00 and end 2024-03-10 20:00:00, picking end date 2024-03-05 gives an end of 03-05 20:00. Moving only the start date to 03-05 leaves start 03-05 08:00, which is ordered. But if the start time were 22:00, it would still be after the end. Copying both parts always makes the two moments equal, whatever the clock values were.

For the date fields I use the three-argument Calendar.set(year, month, date). This writes them in one step and avoids any ordering concern between separate field sets. The month comes straight from another Calendar, so it is already 0-based and needs no shift. For the time fields I set HOUR_OF_DAY, MINUTE and SECOND, the same fields the time picker writes.

The moved row has to show its new values, and the fragment has only the tapped item in hand. So I look up the other row in mAdapter.getData() by its id, the same way the click handler tells rows apart. The ids 18 and 19 now appear in the click handler and in the new ordering code. I will name them START_ITEM_ID and END_ITEM_ID at the top of the class, so both places cannot drift apart, and the old inline comment about the ids goes away.

Each DateTimeTextItem carries two labels. The date callback writes through getLabelValue().setValue, and the time callback writes through getObservableLabelValue().set. Both callbacks act on the same tapped item, so the LiveData label is probably the date text and the observable one the time text. When I rewrite the moved row, I set both in the same way the callbacks do, using mViewModel.dateFormat and mViewModel.timeFormat. If no row with the id is found, for example before the items arrive, the calendars are still corrected and only the label update is skipped.

Both callbacks call the ordering check right after they write their own label. The isStart parameter of each popup method tells the check which side just changed. It is never reassigned, so the anonymous callback can capture it as it already captures itemData.

The save button also runs the check before doSearch, treating the start as the side to keep. After a pick the range is already ordered, so this only matters for values that were inverted before any pick, such as whatever loadData filled in. In that case the end closes up onto the start, the end row's labels change to match, and the search runs over a valid span. The debounce stays in front of all of this, so a dropped tap also does no correction.

Now an example. Start is 2024-03-10 at 09:00:00 and end is 2024-03-10 at 12:00:00, and the user picks start time 14:00:00. Today startTime becomes 14:00:00, the start row shows 14:00, and saving searches from 14:00 to 12:00. With the check, the joined start is 03-10 14:00 and the joined end is 03-10 12:00, and the start side changed. So endDate is set to 2024-03-10 and endTime to 14:00:00, the end row's time label becomes the 14:00 text, and saving searches a valid range.

A second example: start 2024-03-10 08:00:00, end 2024-03-12 18:00:00, and the user picks end date 2024-03-09. The joined end is 03-09 18:00, before the start, and the end side changed. So startDate becomes 2024-03-09 and startTime 18:00:00, and the start row shows both new values. If the user instead picks end date 2024-03-11, the end is still after the start and nothing moves, exactly as today.

Equal moments are allowed, since the check returns when start is not greater than end. That keeps a range closed up by a correction from being corrected again on the next check. The refresh button and the dataReady path are left alone. A reload shows whatever the view model provides, and the save step guards the search against it.

A test should pin down a few cases. A start pick that lands after the end moves both end calendars onto the start and rewrites both end labels. An end pick before the start does the mirror. A pick that keeps the range ordered touches nothing else. Milliseconds left in a calendar do not cause a correction between two equal clock values. Saving with an inverted initial range closes the end onto the start before doSearch runs.

I also update the class header comment, so it says that picks keep the range ordered and that the save button closes an inverted range before searching. The popup javadoc stays true as it is.

@@ -2,7 +2,9 @@
  * Search form screen. It gets the title, type and device from the activity's view model, hands
  * them to its own EventSearchViewModel, and shows that model's items in a multi-type list. Taps on
  * date or time cells open a picker popup that writes the chosen value into the start or end
- * Calendar of the view model and updates the row label. The save button runs the search. Loading
+ * Calendar of the view model and updates the row label. A pick that would put the start after the
+ * end moves the other side onto the picked one, so the range stays ordered. The save button closes
+ * up any inverted range and then runs the search. Loading
  * flags and search completion go back through EventSearchActViewModel, so the activity shows
  * progress and switches to the list fragment.
  */
@@ -42,6 +44,10 @@
 
     private static final String TAG = "EventSearchFragment";
 
+    // Item ids of the start and end date/time rows of the form.
+    private static final int START_ITEM_ID = 18;
+    private static final int END_ITEM_ID = 19;
+
     private RemoteSettingAIMultiAdapter mAdapter;
 
     @Override
@@ -102,22 +108,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = mAdapter.getData().get(position);
                 int viewId = view.getId();
-                // item id 18 is the start date/time, 19 the end date/time
                 if (viewId == R.id.tv_date) {
                     if (item instanceof DateTimeTextItem) {
                         DateTimeTextItem dateTimeItem = (DateTimeTextItem) item;
-                        if (dateTimeItem.getId() == 18) {
+                        if (dateTimeItem.getId() == START_ITEM_ID) {
                             showDatePopup(view,true,dateTimeItem);
-                        } else if (dateTimeItem.getId() == 19) {
+                        } else if (dateTimeItem.getId() == END_ITEM_ID) {
                             showDatePopup(view,false,dateTimeItem);
                         }
                     }
                 } else if (viewId == R.id.tv_time) {
                     if (item instanceof DateTimeTextItem) {
                         DateTimeTextItem dateTimeItem = (DateTimeTextItem) item;
-                        if (dateTimeItem.getId() == 18) {
+                        if (dateTimeItem.getId() == START_ITEM_ID) {
                             showTimePopup(view,true,dateTimeItem);
-                        } else if (dateTimeItem.getId() == 19) {
+                        } else if (dateTimeItem.getId() == END_ITEM_ID) {
                             showTimePopup(view,false,dateTimeItem);
                         }
                     }
@@ -162,6 +167,9 @@
                 // The date label is updated through the LiveData from getLabelValue, while the
                 // time popup below uses getObservableLabelValue, so the two rows bind differently.
                 itemData.getLabelValue().setValue(text);
+                // A start date past the end, or an end date before the start, pulls the other
+                // side onto this one.
+                keepRangeOrdered(isStart);
             }
         });
         popOutShadow(datePickerPopupWindow);
@@ -194,10 +202,85 @@
                 target.set(Calendar.SECOND,timeBean.getSecond());
                 String text = mViewModel.timeFormat.format(target.getTime());
                 itemData.getObservableLabelValue().set(text);
+                keepRangeOrdered(isStart);
             }
         });
         popOutShadow(datePickerPopupWindow);
         datePickerPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the search range ordered after one side changed. The start and end moments are each
+     * built from a date calendar and a time calendar. When the start lies after the end, the side
+     * that did not change is moved onto the one that did: a later start pulls the end forward and
+     * an earlier end pulls the start back. Equal moments are left alone. The moved row's date and
+     * time labels are rewritten.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        long start = combine(mViewModel.startDate, mViewModel.startTime).getTimeInMillis();
+        long end = combine(mViewModel.endDate, mViewModel.endTime).getTimeInMillis();
+        if (start <= end) {
+            return;
+        }
+        if (startChanged) {
+            copyDateFields(mViewModel.startDate, mViewModel.endDate);
+            copyTimeFields(mViewModel.startTime, mViewModel.endTime);
+            refreshRowLabels(END_ITEM_ID, mViewModel.endDate, mViewModel.endTime);
+        } else {
+            copyDateFields(mViewModel.endDate, mViewModel.startDate);
+            copyTimeFields(mViewModel.endTime, mViewModel.startTime);
+            refreshRowLabels(START_ITEM_ID, mViewModel.startDate, mViewModel.startTime);
+        }
+    }
+
+    /**
+     * The moment made of the date fields of one calendar and the time-of-day fields of another.
+     * Works on a copy, so neither calendar is changed. Milliseconds are cleared because the picker
+     * never sets them.
+     */
+    private static Calendar combine(Calendar date, Calendar time) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private static void copyDateFields(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void copyTimeFields(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+    }
+
+    /**
+     * Rewrites both labels of the date/time row with the given id, the same way the picker
+     * callbacks do. Does nothing when the row is not in the adapter.
+     */
+    private void refreshRowLabels(int itemId, Calendar date, Calendar time) {
+        DateTimeTextItem row = findDateTimeItem(itemId);
+        if (row == null) {
+            return;
+        }
+        row.getLabelValue().setValue(mViewModel.dateFormat.format(date.getTime()));
+        row.getObservableLabelValue().set(mViewModel.timeFormat.format(time.getTime()));
+    }
+
+    @Nullable
+    private DateTimeTextItem findDateTimeItem(int itemId) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof DateTimeTextItem && ((DateTimeTextItem) entity).getId() == itemId) {
+                return (DateTimeTextItem) entity;
+            }
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -208,6 +291,9 @@
                 // Taps on the save button within 500 ms of the last accepted one are dropped, so
                 // one press starts only one search.
                 if (DebouncingUtils.isValid(view, 500L)) {
+                    // A range whose end lies before its start can match nothing, so the end is
+                    // closed up onto the start before the search runs.
+                    keepRangeOrdered(true);
                     mViewModel.doSearch();
                 }
             }
